The quick-jump views ask whether an image is already in Glide's disk cache before deciding to show a loading spinner. The check only works for images loaded without a signature. When a load uses a signature, for example to force a refresh after the image behind a URL changes, Glide stores the bytes under a different key. The check then always answers "not cached", and the spinner appears even when the image is on disk. Callers need a way to pass the signature they load with. Existing calls without a signature must behave exactly as they do today.

Today `isImageCached` rebuilds the name of the file that Glide's default disk cache uses for the source bytes of a URL. It wraps a `GlideUrl` in the private `SourceDataKey` and passes that to the shared `SafeKeyGenerator`. It then checks whether "<key>.0" exists in the default disk cache directory under `context.getCacheDir()`. The digest that names the file comes only from `sourceKey.updateDiskCacheKey`. The class comment admits this relies on the empty signature adding nothing to that digest.

That assumption is the gap. Glide's data cache key is the source key followed by the request's signature. With the default empty signature nothing is appended. When a request sets a signature, such as an `ObjectKey` carrying a version string, the signature's bytes go into the digest too. The file on disk then has a different name. Our lookup has no way to know about the signature, so for such images it always misses. The callers in the banner adapter and the jump image view use the answer to decide whether a spinner is worth showing. For signed loads they would show one every time.

The fix is a three-argument `isImageCached(Context, String, Key)`. It takes the signature the image was loaded with and feeds it into `SourceDataKey` after the URL, in the same order Glide uses. The existing two-argument method becomes a thin delegate that passes null. Null means "no signature" and appends nothing, so the existing calls keep compiling and keep computing exactly the same file name. I could ask callers to pass Glide's empty signature object instead of null. But null is simpler for them, and it keeps this helper from depending on another Glide class.

I considered letting callers pass a ready-made key or a full file name instead. That would push Glide's key layout out to every view, which is the very detail this helper exists to hide. Accepting only the signature `Key` keeps the layout knowledge in one place. It also matches how callers already think about the load: they set a signature on the request and pass the same object here.

`SourceDataKey` needs a second field for the signature, and its constructor takes it. `updateDiskCacheKey` writes the URL's bytes first, then the signature's bytes, but only when the signature is not null. The null case therefore leaves the digest untouched, as the empty signature does. The class comment must change too. It currently says the key is followed by the empty signature, which would no longer be the whole story.

`equals` and `hashCode` matter here, not just for tidiness. As far as I know, `SafeKeyGenerator` memoises safe keys in an LRU map keyed by the `Key` object itself, using `equals` and `hashCode`. Two `SourceDataKey` instances with the same URL but different signatures could otherwise compare equal. The generator would then hand back the safe key cached for the other signature, and the lookup would quietly check the wrong file. So `equals` must compare signatures as well, treating two nulls as equal. `hashCode` should mix the signature's hash in, with zero standing for null. I write the null handling by hand instead of using `java.util.Objects`, so that older Android API levels this SDK may target are not a concern.

Take a URL "img/banner1.png" loaded with a signature `ObjectKey("v2")`. Glide writes the bytes under a name derived from the URL bytes followed by the bytes of "v2". Under the present lines, the lookup digests only the URL bytes and looks for a different "<key>.0". It returns false even though the file exists. Under the new lines, passing the same `ObjectKey("v2")` produces the same digest as Glide. The check finds the file and returns true. Calling the two-argument form for "img/banner1.png" without a signature digests only the URL bytes, both now and after the change, so it gives the same answer as today.

The edge cases stay as they are. A null context or an empty URL still returns false before anything is built. Any exception is still logged with the same message and turned into false. A signature whose own `updateDiskCacheKey` throws would land in that same catch, which is acceptable for a best-effort check. The cache directory and the ".0" suffix do not change. Nothing here touches `clearMemory`.

A test should pin down four things. First, the safe key for a URL with a null signature equals the one Glide's `SafeKeyGenerator` produces for the plain URL key. Second, the safe key with a signature differs from it. Third, two lookups of the same URL with different signatures do not collide through the generator's memo. Fourth, a file planted under the signed name is reported as cached only when the matching signature is passed.

@@ -43,12 +43,21 @@
      * under DiskCacheStrategy.ALL). Only looks for the file, so it is cheap on the main thread.
      */
     public static boolean isImageCached(Context context, String url) {
+        return isImageCached(context, url, null);
+    }
+
+    /**
+     * Like isImageCached(Context, String), for images loaded with a signature: Glide files their
+     * source data under the URL's key followed by that signature, so the lookup has to use the same
+     * one. A null signature means none and gives the same answer as the two-argument form.
+     */
+    public static boolean isImageCached(Context context, String url, Key signature) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
         try {
             File cacheDir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-            String safeKey = SAFE_KEY_GENERATOR.getSafeKey(new SourceDataKey(new GlideUrl(url)));
+            String safeKey = SAFE_KEY_GENERATOR.getSafeKey(new SourceDataKey(new GlideUrl(url), signature));
             // DiskLruCache keeps an entry's single value in "<key>.0".
             return new File(cacheDir, safeKey + ".0").exists();
         } catch (Exception e) {
@@ -58,29 +67,39 @@
     }
 
     /**
-     * The key Glide files the source data of a URL under: the URL's key followed by the empty
-     * signature, which adds nothing.
+     * The key Glide files the source data of a URL under: the URL's key followed by the signature
+     * the image was loaded with. Without one (null) nothing follows, as with Glide's empty signature.
      */
     private static final class SourceDataKey implements Key {
         private final GlideUrl sourceKey;
+        private final Key signature;
 
-        SourceDataKey(GlideUrl sourceKey) {
+        SourceDataKey(GlideUrl sourceKey, Key signature) {
             this.sourceKey = sourceKey;
+            this.signature = signature;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             sourceKey.updateDiskCacheKey(messageDigest);
+            if (signature != null) {
+                signature.updateDiskCacheKey(messageDigest);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof SourceDataKey && sourceKey.equals(((SourceDataKey) o).sourceKey);
+            if (!(o instanceof SourceDataKey)) {
+                return false;
+            }
+            SourceDataKey other = (SourceDataKey) o;
+            return sourceKey.equals(other.sourceKey)
+                    && (signature == null ? other.signature == null : signature.equals(other.signature));
         }
 
         @Override
         public int hashCode() {
-            return sourceKey.hashCode();
+            return 31 * sourceKey.hashCode() + (signature == null ? 0 : signature.hashCode());
         }
     }
 }
